The media helper only knows about images. It can turn a file path into an image content Uri, list every indexed image with its name and folder, and hand out the public Pictures directory. Anything that needs to pick, share or crop a recorded video has nothing to use. A video path passed to the image lookup simply comes back null.

Videos should be supported the same way images are: path-to-Uri lookup, a listing of existing videos with the same fields and ordering option, and the public Movies directory. The existing image results must stay exactly as they are.

Two query sites in this class hard-code the images collection. getImageUriByPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DATA equals the given path. It then appends that id to the same images Uri. listImages queries the same collection for the DATA column, optionally sorted by DATE_ADDED descending. It builds one KeyValueMap per row whose file still passes FileUtils.isFile, with the keys Image_Name, Image_DirectoryName, Image_Path and Image_DirectoryPath. Among the directory getters, only getPicturesDirectory points at a public media folder.

The gap is that videos live in a separate MediaStore collection, MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Take a recorded clip at /sdcard/DCIM/Camera/b.mp4. Today getImageUriByPath returns null for it, because no row in the images table has that DATA value. listImages never returns it either. A photo picker or an edit screen that wants to offer videos would have to copy both queries and swap the Uri, and the two copies would then drift apart.

Almost nothing in either query is specific to images except the collection Uri. The columns used are _ID, DATA and DATE_ADDED. Images.Media gets them through ImageColumns, which extends MediaColumns, so MediaStore.MediaColumns._ID, MediaColumns.DATA and MediaColumns.DATE_ADDED are the same strings, and they apply to the video table too. I therefore want one private lookup and one private listing that take the collection Uri as a parameter. The public image and video methods become one-line calls into them. This is the shape the code already points to: getImageUriByPath already mixes MediaStore.Images.ImageColumns._ID in the projection with MediaStore.MediaColumns._ID when reading the column index. It is effectively generic already.

For the lookup I introduce getContentUriByPath(context, collectionUri, path). Its body stays the current body. The query now runs against collectionUri, the projection and selection use MediaColumns, and the row id is appended to collectionUri rather than to the images Uri. The local variable imageID becomes mediaID, because it is no longer necessarily an image. The comment above it says "appended to the images content Uri", which would now be false, so it gets reworded too. getImageUriByPath passes the images Uri and behaves exactly as before. The new getVideoUriByPath passes the video Uri. For b.mp4 with row id 42 in the video table, it gives the video collection Uri with "/42" appended, where today's only option gives null.

For the listing I introduce listMedia(context, collectionUri, keyPrefix, newestFirst). The projection becomes MediaColumns.DATA, and the sort column becomes MediaColumns.DATE_ADDED with the same " DESC" suffix and the same null default order. The cursor variable is renamed from imgCursor to cursor, since it may now iterate over videos; that touches the null check, the loop header, the getString call in the loop body and the close call. The null-cursor return of null stays, and so do the isFile filter and the directoryPath computation. The only other change is that the four map keys are built from keyPrefix + "_Name", "_DirectoryName", "_Path" and "_DirectoryPath".

I considered a single shared set of neutral keys such as Media_Name. That would break the photo picker, which reads the Image_ keys from listImages today, and anything else that reads those maps. Passing the prefix keeps listImages byte-for-byte compatible ("Image" + "_Name" is "Image_Name"). It also gives video maps keys that say what they are.

Here is the listing for the same clip. Today listImages yields nothing for it. With listVideos it yields a map with Video_Name "b.mp4", Video_DirectoryName "Camera", Video_Path "/sdcard/DCIM/Camera/b.mp4" and Video_DirectoryPath "/sdcard/DCIM/Camera". A photo at /sdcard/DCIM/a.jpg still gives Image_Name "a.jpg" and Image_DirectoryName "DCIM" from listImages, as the existing example comment says. That comment is extended to mention the Video_ prefix.

I also considered a boolean parameter on listImages, or one call that returns images and videos mixed. A boolean would change or overload a public signature that the photo picker calls with (context, true). A mixed list would need a type field, and with newestFirst set it would need a merged sort across two cursors, which the provider cannot do for us. Separate listImages and listVideos keep each result a single sorted query, the way the current method works.

The directory side needs only getMoviesDirectory. It mirrors getPicturesDirectory and passes Environment.DIRECTORY_MOVIES through toDirectoryPath. It therefore gets the same create-if-missing and null-on-failure behaviour. Callers that capture images currently take their target folder from getPicturesDirectory, and a video capture flow would probably take its folder from this one. The cache getters are unrelated to media type and stay untouched.

The header comment of the class names getImageUriByPath and listImages as what the class offers, and it says listImages maps "each indexed image". It gets rewritten to cover both media types. The new private methods get short doc comments in the same style as toDirectoryPath. These state what collectionUri and keyPrefix mean, and that listMedia returns null when the query gives no cursor.

Some edge cases carry over unchanged and should stay that way. A path with no matching row still gives null from either Uri lookup. A stale index row whose file is gone is still skipped in either listing. A null cursor still makes the listing return null rather than an empty list, so callers that test for null keep working. The lookup still matches DATA exactly, so the same file under a different path spelling is still not found. That is the existing contract, and videos inherit it.

Nothing else in the class has to change. toDirectoryPath, the cache directory getters and their fallbacks keep their lines. No import is needed, because MediaStore, Uri and Environment are already imported and MediaStore.Video is a nested class of MediaStore.

Tests should pin several points. getImageUriByPath and listImages produce the same Uris and the same Image_-prefixed maps, in the same order, as they do now, for both values of newestFirst. getVideoUriByPath finds a row that exists only in the video table, and getImageUriByPath still returns null for that path. listVideos returns Video_-keyed maps and skips rows whose files are missing. getMoviesDirectory returns an absolute path that exists after the call.

@@ -1,8 +1,9 @@
 /*
- * Resolves image locations through the MediaStore, and finds or creates app and public storage
- * directories. getImageUriByPath turns a file path into a content Uri, and listImages turns each
- * indexed image that still exists into a map of names and paths. Every directory getter passes
- * through toDirectoryPath, which creates a missing directory and returns null if that fails.
+ * Resolves image and video locations through the MediaStore, and finds or creates app and public
+ * storage directories. getImageUriByPath and getVideoUriByPath turn a file path into a content Uri,
+ * and listImages and listVideos turn each indexed file that still exists into a map of names and
+ * paths. Every directory getter passes through toDirectoryPath, which creates a missing directory
+ * and returns null if that fails.
  */
 package breeze.util;
 
@@ -22,20 +23,34 @@
 {
 	public static Uri getImageUriByPath( Context context, String path )
 	{
+		return getContentUriByPath( context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path );
+	}
+	
+	public static Uri getVideoUriByPath( Context context, String path )
+	{
+		return getContentUriByPath( context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path );
+	}
+	
+	/**
+	 * Looks path up in the MediaStore collection collectionUri, such as the images or the video
+	 * collection, and returns the content Uri of its row, or null when there is no such row.
+	 */
+	private static Uri getContentUriByPath( Context context, Uri collectionUri, String path )
+	{
 		Uri contentUri = null;
 		
-		// Matches the MediaStore row whose DATA column equals path exactly; only the first row's
+		// Matches the collection row whose DATA column equals path exactly; only the first row's
 		// id is used. A path with no row gives null.
-		Cursor cursor = context.getContentResolver( ).query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { path }, null );
+		Cursor cursor = context.getContentResolver( ).query( collectionUri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=? ", new String[] { path }, null );
 		
 		if ( cursor != null )
 		{
 			if ( cursor.moveToFirst( ) )
 			{
-				// The row id is appended to the images content Uri, giving that image's own Uri.
-				int imageID = cursor.getInt( cursor.getColumnIndex( MediaStore.MediaColumns._ID ) );
+				// The row id is appended to the collection Uri, giving that file's own Uri.
+				int mediaID = cursor.getInt( cursor.getColumnIndex( MediaStore.MediaColumns._ID ) );
 				
-				contentUri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf( imageID ) );
+				contentUri = Uri.withAppendedPath( collectionUri, String.valueOf( mediaID ) );
 			}
 			
 			cursor.close( );
@@ -47,6 +62,11 @@
 	public static String getPicturesDirectory( )
 	{
 		return toDirectoryPath( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ) );
+	}
+	
+	public static String getMoviesDirectory( )
+	{
+		return toDirectoryPath( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_MOVIES ) );
 	}
 	
 	public static String getCacheDirectory( Context context )
@@ -79,20 +99,35 @@
 	
 	public static List<KeyValueMap> listImages( Context context, boolean newestFirst )
 	{
+		return listMedia( context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Image", newestFirst );
+	}
+	
+	public static List<KeyValueMap> listVideos( Context context, boolean newestFirst )
+	{
+		return listMedia( context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Video", newestFirst );
+	}
+	
+	/**
+	 * Lists every file indexed in collectionUri that still exists. Each map holds keyPrefix
+	 * followed by "_Name", "_DirectoryName", "_Path" and "_DirectoryPath". Returns null when the
+	 * query gives no cursor.
+	 */
+	private static List<KeyValueMap> listMedia( Context context, Uri collectionUri, String keyPrefix, boolean newestFirst )
+	{
 		// Only the DATA column is read. newestFirst sorts by DATE_ADDED descending; otherwise the
 		// provider's default order is used.
-		Cursor imgCursor = context.getContentResolver( ).query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, null, null, newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null );
+		Cursor cursor = context.getContentResolver( ).query( collectionUri, new String[] { MediaStore.MediaColumns.DATA }, null, null, newestFirst ? MediaStore.MediaColumns.DATE_ADDED + " DESC" : null );
 		
-		if ( imgCursor == null )
+		if ( cursor == null )
 		{
 			return null;
 		}
 		
 		List<KeyValueMap> list = new ArrayList( );
 		
-		for ( imgCursor.moveToFirst( ); !imgCursor.isAfterLast( ); imgCursor.moveToNext( ) )
+		for ( cursor.moveToFirst( ); !cursor.isAfterLast( ); cursor.moveToNext( ) )
 		{
-			String path = imgCursor.getString( imgCursor.getColumnIndex( MediaStore.Images.Media.DATA ) );
+			String path = cursor.getString( cursor.getColumnIndex( MediaStore.MediaColumns.DATA ) );
 			
 			String directoryPath = new File( path ).getParent( );
 			
@@ -105,17 +140,17 @@
 			
 			KeyValueMap item = new KeyValueMap( );
 			
-			// For example, /sdcard/DCIM/a.jpg gives Image_Name "a.jpg", Image_DirectoryName
-			// "DCIM", and both full paths.
-			item.put( "Image_Name", new File( path ).getName( ) );
-			item.put( "Image_DirectoryName", new File( directoryPath ).getName( ) );
-			item.put( "Image_Path", path );
-			item.put( "Image_DirectoryPath", directoryPath );
+			// For example, /sdcard/DCIM/a.jpg listed as an image gives Image_Name "a.jpg",
+			// Image_DirectoryName "DCIM", and both full paths; videos use the Video_ prefix.
+			item.put( keyPrefix + "_Name", new File( path ).getName( ) );
+			item.put( keyPrefix + "_DirectoryName", new File( directoryPath ).getName( ) );
+			item.put( keyPrefix + "_Path", path );
+			item.put( keyPrefix + "_DirectoryPath", directoryPath );
 			
 			list.add( item );
 		}
 		
-		imgCursor.close( );
+		cursor.close( );
 		
 		return list;
 	}
